The reader exit tests pass when leaving the reader starts the wrong screen on an ordinary exit, or a second screen on top of the more-apps one. The back test also stops at the first history step, so it never checks that back leaves once the history is used up. These tests should fail on any unexpected screen and cover back through to the exit.

The exit loop takes one started intent and asserts that `count == 5` equals whether its class name is that of `MoreAppsActivity`. Comparing two booleans throws away what was actually started. On any other count, a null intent and an intent for a completely different screen both give false, so they look the same. On the fifth exit only the first intent is read, so anything started after it goes unseen.

Suppose the third exit wrongly starts `MainActivity`. At present the check is false against false and passes. With whole lists compared, it is an empty list against one holding the `MainActivity` name, and it fails. Suppose instead the fifth exit starts `MoreAppsActivity` and then `MainActivity`. Today that is true against true; afterwards it is a list of one name against a list of two, which fails. An intent with no component is caught too, because it puts a null in the list instead of leaving the list empty.

I could keep the boolean comparison and add a null check for the other counts, but that still needs a separate look for a second intent on the fifth. Draining `nextStartedActivity` until it returns null and comparing the class names covers both cases in one assertion, and the failure message names the screen that turned up. The back test needs the same check, so a small private helper is justified. The seventh-exit check on the interstitial message has no such problem and stays as it is.

The back test presses once with history available, then checks one `goBack` call and that the reader is open. A reader that never finishes from back after walking history would pass, and so would one that starts the more-apps screen while still stepping through pages. A first-time reader is a weak place to look for that second fault, since the more-apps screen belongs to the fifth exit. So I open the reader five times, pin the count at 5, and press back twice with history set. Each press must add one `goBack` call, keep the reader open and start nothing. With history then set to false, the next press must leave the call total at 2, finish the reader and start only the more-apps screen.

This relies on the reader count going up on each open and starting fresh for every test; the assertion on 5 makes a wrong assumption there fail early and clearly. The stricter lists also assume that opening a reader starts no screen by itself, which is probably so but should be confirmed by running both tests. The intent from the row tap is not a concern, because reading `nextStartedActivity` removes what it returns. If either test fails, the reader's back handling needs a look before the expectation is relaxed.

@@ -79,24 +79,42 @@
             ShadowLog.clear()
             reader.onBackPressed()
             assertTrue(reader.isFinishing)
-            val started = shadowOf(reader).nextStartedActivity
-            // Only the fifth exit may start the more-apps screen, and only the seventh may log
-            // that the interstitial wasn't ready.
-            assertEquals(count == 5, started?.component?.className == MoreAppsActivity::class.java.name)
+            // The fifth exit starts the more-apps screen and nothing else, every other exit starts
+            // no screen at all, and only the seventh may log that the interstitial wasn't ready.
+            val expected = if (count == 5) listOf(MoreAppsActivity::class.java.name) else emptyList()
+            assertEquals(expected, reader.takeStartedScreens())
             assertEquals(count == 7, ShadowLog.getLogsForTag(WebViewActivity::class.java.name).any {
                 it.msg == "The interstitial wasn't loaded yet." })
         }
     }
 
+    /** Removes all started intents not read yet and returns their class names in start order. */
+    private fun WebViewActivity.takeStartedScreens() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun backInTheReaderWalksThePageHistoryFirst() {
-        val reader = openReader(launchMain().let { it.tapRow(it.tab<NotesFragment>(0).list(), 0) })
+        val intent = launchMain().let { it.tapRow(it.tab<NotesFragment>(0).list(), 0) }
+        // The fifth reader is the one whose exit starts the more-apps screen, so a history step
+        // that is wrongly treated as an exit shows up here.
+        repeat(4) { openReader(intent) }
+        val reader = openReader(intent)
+        assertEquals(5, UserPrefs(app).getReaderCount())
         val webView = reader.findViewById<WebView>(R.id.webView)
-        // With history available, back calls goBack once and the reader stays open.
+        // With history available, each back calls goBack once and the reader stays open.
         shadowOf(webView).setCanGoBack(true)
+        for (step in 1..2) {
+            reader.onBackPressed()
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertFalse(reader.isFinishing)
+            assertEquals(emptyList<String>(), reader.takeStartedScreens())
+        }
+        // Once the history is used up, back leaves the reader.
+        shadowOf(webView).setCanGoBack(false)
         reader.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(reader.isFinishing)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(reader.isFinishing)
+        assertEquals(listOf(MoreAppsActivity::class.java.name), reader.takeStartedScreens())
     }
 
     @Test
